When the favourites filter is checked in the customer category dialog, adding or deleting a category fills the list with all categories while the radio button still says favourites. The list should keep to the checked filter after both actions. A category added from the favourites view should be saved as a favourite, so that it shows up there. Behaviour under the "all" filter should not change.

Both `onSuccessSaveType` and `onSuccessDeleteType` call `fetchCategories()` unconditionally, and the comment above the former says outright that all categories are loaded even when the favourite filter is checked. Neither function touches the `categoryType` radio group, so after an add or a delete the checked button and the rows can disagree. The user has to switch to "all" and back to see the favourites again. The cause is simply that these two success paths never look at `checkedRadioButtonId`.

Reloading by filter is enough for a delete, but not for an add. The save handler sets only `category.name` before the insert, so a new category has no favourite mark. If I only switched the reload to the favourites query, a category typed in under favourites would be stored and then not appear, which looks like a failed save. Someone adding a category while looking at favourites most plausibly wants a favourite, so I set `metadata` to "fav" in that case. The alternative is to move the radio button back to "all" after each add or delete. That would also make the button and the rows agree, but it would throw the user out of the view they chose.

Take three favourites among ten categories, with the favourites filter checked. Today, saving "Wholesale" inserts it without metadata and reloads all eleven categories under the favourites button. With the change it is inserted with metadata "fav", and the favourites query should return four rows. Deleting one of the original three favourites today brings up the nine remaining categories, whereas afterwards it should leave the two remaining favourites. With "all" checked, the same save still inserts a category whose metadata is not set and still runs `fetchCategories()`.

The condition is needed both before the insert and at reload time, so I put it in one small private function, and a second one picks the query. The marking, the insert and the choice of query all happen synchronously on the main thread, so the filter cannot change between marking the category and choosing the reload. Deleting the last favourite should leave an empty list, which is the right picture for that filter. The input is still cleared after a save, and `CategoryRefresh` is still posted after both actions, so other listeners are told exactly as before. The two comments that speak of a full reload have to be corrected as well.

A test should cover add and delete under each filter, checking which query runs and, for adds, what `metadata` the inserted category carries. It should also check that `CategoryRefresh` is posted once per action. One assumption needs checking against the DAO: the favourites query probably selects on this same `metadata` value, and the insert probably stores that column like any other. If either were false, the new category would be missing from the favourites list.

@@ -129,8 +129,13 @@
             if (!TextUtils.isEmpty(binding.newCategory.text.toString())) {
                 val category = CustomerCategory()
                 category.name = binding.newCategory.text.toString()
+                // A category added while the favourites are shown becomes a favourite itself;
+                // otherwise it would be missing from the list the user is looking at.
+                if (isFavouriteFilterChecked()) {
+                    category.metadata = "fav"
+                }
                 // The insert runs synchronously on the main thread; onSuccessSaveType then reloads
-                // the full list and notifies other listeners.
+                // the list for the checked filter and notifies other listeners.
                 ledgerDb.customerCategoryDao.insertCategory(category)
                 onSuccessSaveType()
                 binding.newCategory.setText("")
@@ -195,18 +200,35 @@
      * A failed load leaves the current list and its rows unchanged.
      */
     fun onFailureGetType() {}
-    /**
-     * Always reloads all categories, even when the favourite filter is checked.
+
+    private fun isFavouriteFilterChecked(): Boolean {
+        return binding.categoryType.checkedRadioButtonId == R.id.favourite
+    }
+
+    /**
+     * Runs the query that belongs to the checked radio button, so that the rows keep matching the
+     * filter the user sees.
+     */
+    private fun reloadCheckedCategories() {
+        if (isFavouriteFilterChecked()) {
+            fetchFavouriteCategories()
+        } else {
+            fetchCategories()
+        }
+    }
+
+    /**
+     * Reloads the list for the checked filter, clears the input and notifies other listeners.
      */
     fun onSuccessSaveType() {
-        fetchCategories()
+        reloadCheckedCategories()
         binding.newCategory.setText("")
         EventBus.getDefault().post(CategoryRefresh())
     }
 
     fun onFailureSaveType() {}
     fun onSuccessDeleteType() {
-        fetchCategories()
+        reloadCheckedCategories()
         EventBus.getDefault().post(CategoryRefresh())
     }
 
